The book grid never recognises the end of a category. Once the server returns an empty page, the page counter stays where it is, and every further pull-up sends the same request again. The footer looks as though more books might still arrive. The grid should notice when a category has run out. It should then show the load-more footer's "no more data" state and stop requesting further pages. That state should clear again on pull-to-refresh, on reload, on a category change, or when a later response brings new books.

Each load-more runs getBookList with the current page. In the success branch, page is advanced only when the returned list is non-empty. The existing comment spells out the consequence. Page 1 returns 10 books, so page becomes 2. Page 2 returns none, so page stays 2, and the next load-more asks for page 2 again. After that, srl.finishLoadMore() is called unconditionally at the top of onSuccess, and the footer returns to its idle state. Every later pull-up repeats the same empty request, with the same brief spinner and the same nothing.

The cause is that the fragment never records the one piece of information the server gives it: an empty page means the category is exhausted. SmartRefreshLayout already has a footer state for this. Calling finishLoadMore in its "with no more data" form makes the footer show the end-of-list text and stops it triggering onLoadMore. setNoMoreData(false) undoes that. These calls come from the refresh library the fragment already uses through srl, so nothing new has to be imported.

I use the empty page itself as the signal. I considered comparing the page's size against a page size. The fragment knows no page size, though, and guessing one would wrongly end the list whenever the server sends a short page that is not the last. The existing code already treats an empty list as "nothing more here", because that is the only successful response after which page does not advance. Building on that keeps the two behaviours consistent.

I keep a boolean field, noMoreData, next to page, and two small private helpers. markNoMoreData sets the flag and calls srl.finishLoadMoreWithNoMoreData(). clearNoMoreData does work only when the flag is set: it clears the flag and calls srl.setNoMoreData(false). Guarding on the flag means the common path, where nothing was ever exhausted, never touches the footer state. Without the helpers, the same two-line pairs would be repeated in every place that resets the state.

onSuccess needs some reordering. Today finishRefresh and finishLoadMore both run before the status check. I leave finishRefresh at the top. finishLoadMore moves into the branches, because for an empty page it has to be replaced by the no-more-data variant. Calling the plain version first and then switching the footer would make it flicker back to idle before showing the end state. When the status is 1 and the page has books, I call finishLoadMore and then clearNoMoreData. When the page is empty, I call markNoMoreData instead. When the status is not 1, the else branch keeps the plain finishLoadMore. A failed request says nothing about whether more pages exist, so it should not end the list. onError is left as it is for the same reason.

Take the comment's example under the new rule. Page 1 returns 10 books: page becomes 2, the flag stays false, the footer finishes normally and the status becomes SUCCESS. Page 2 returns an empty list: page stays 2, markNoMoreData runs, and the footer switches to its end state. Because the list still holds 10 books, the layout status stays SUCCESS. A further pull-up no longer reaches getBookList. I update the comment so it no longer says that the next load-more asks for page 2 again.

A first page that comes back empty also marks the end. The list is empty and the status becomes EMPTY, as it does today. Marking the end there is right because there is nothing to load more of. The load-state layout's reload action offers the way back, so onReload clears the flag after setting LOADING and before calling getBookList. If it did not, a category that later gains books would keep a dead footer until the reload's response brings them.

Pull-to-refresh already resets page to 1 and clears books. It now clears the flag as well, so the fresh first page starts with a working footer. If the refreshed first page turns out empty, markNoMoreData runs again in onSuccess, which is consistent.

The onLoadMore listener also gets a short guard. If the flag is set, it finishes the load-more in the no-more-data form and returns without sending a request. In the normal case the footer will not fire onLoadMore once it is in its end state. The guard covers paths where the footer state and the flag could disagree for a moment, and it makes sure that the flag, not the footer alone, decides whether a request goes out.

setId only swaps book_cat_id, and its comment says that page and books are left as they are. I keep that, because the parent probably relies on it. The exhausted state, however, belongs to the old category, so setId now clears it. I reword the comment to say so. update() keeps its meaning of requesting the current page without resetting page or books. If the category was exhausted, that re-asks for the page that came back empty. If the page now has books, the success path advances page and clears the flag, so the footer becomes usable again. If it is still empty, the end state simply stays. I note this in update's comment.

The constructor and the ScrollStateChangeListener interface stay untouched. So do the public books list, update(), setId's signature and the cart methods. The only thing the parent notices is the footer showing the end state, and no longer getting requests once a category runs dry. The request parameters and their signing are unchanged, so the server sees the same calls, just fewer of them.

There is one ordering concern. addCartList's success path asks the parent to refresh. That probably ends in update(), so it follows the update() path described above and does not reset the flag unless books arrive. That matches the intent, because adding something to the cart does not create new books in the category.

A test should pin down several things. It should drive onSuccess with a non-empty first page and then an empty second page. The flag should end up set, page should stay at 2, and the footer should be finished with no more data. A pull-up after that should send no request. A refresh should bring page back to 1, clear the flag and reset the footer. A non-1 status or an error on page 2 should leave the flag false. setId should clear a set flag without changing page or books.

@@ -61,6 +61,12 @@
      * after a successful, non-empty response.
      */
     private int page = 1;
+    /**
+     * Set once a successful response returns an empty page, meaning the server has nothing past
+     * the pages already loaded; load-more is switched to its no-more-data state until a refresh,
+     * a reload, a category change or a later non-empty response clears it again.
+     */
+    private boolean noMoreData = false;
     private GvBookHomeAdapter gvBookHomeAdapter;
     /**
      * Accumulated books from every page loaded so far; the same list instance is handed to the
@@ -117,6 +123,8 @@
                 // scratch rather than append to it.
                 page = 1;
                 books.clear();
+                // A fresh first page may have more pages behind it again.
+                clearNoMoreData();
                 getBookList();
             }
         });
@@ -124,6 +132,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the category is exhausted, asking again would only repeat the empty page,
+                // so the footer is finished in its no-more-data state without a request.
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Uses the current page, which the last non-empty response has already advanced.
                 getBookList();
             }
@@ -135,6 +149,8 @@
                 // LOADING is set before the request so the layout leaves its previous state
                 // while reloading.
                 ldl.setStatus(LoadDataLayout.LOADING);
+                // A reload starts over as far as the end of the list is concerned.
+                clearNoMoreData();
                 getBookList();
             }
         });
@@ -142,10 +158,12 @@
     }
 
     /**
-     * Only changes the category for later requests; page and books are left as they are.
+     * Changes the category for later requests and forgets any end-of-list state reached for the
+     * previous category; page and books are left as they are.
      */
     public void setId(int book_cat_id) {
         this.book_cat_id = book_cat_id;
+        clearNoMoreData();
     }
 
     /**
@@ -164,7 +182,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
                 srl.finishRefresh();
-                srl.finishLoadMore();
+                // finishLoadMore is called in the branches below, because an empty page finishes
+                // the footer in its no-more-data state instead.
                 // The body is parsed twice: first as BaseMode to read status, then as
                 // BookHomeResponse for the books.
                 if (GsonFactory.getSingletonGson().fromJson(s, BaseMode.class).status == 1) {
@@ -177,12 +196,21 @@
                         BookHomeFragment.this.books.clear();
                     }
                     // Example: page 1 returns 10 books, so page becomes 2; page 2 returns none, so
-                    // page stays 2 and the next load-more asks for page 2 again.
+                    // page stays 2 and the footer switches to its no-more-data state instead of
+                    // asking for page 2 again on the next pull-up.
                     if (books.size() > 0) {
                         page++;
                     }
                     BookHomeFragment.this.books.addAll(books);
                     gvBookHomeAdapter.setData(BookHomeFragment.this.books);
+                    // An empty page marks the end of the category; any non-empty page means more
+                    // may follow, so an earlier end-of-list state is cleared.
+                    if (books.size() > 0) {
+                        srl.finishLoadMore();
+                        clearNoMoreData();
+                    } else {
+                        markNoMoreData();
+                    }
                     // After a successful load, an empty list gets EMPTY and a non-empty one
                     // gets SUCCESS.
                     if (BookHomeFragment.this.books.size() <= 0) {
@@ -191,6 +219,9 @@
                         ldl.setStatus(LoadDataLayout.SUCCESS);
                     }
                 } else {
+                    // A failed status says nothing about further pages, so the footer finishes
+                    // normally and the end-of-list state is left as it was.
+                    srl.finishLoadMore();
                     // A non-1 status keeps any loaded books on screen. ERROR is used only when
                     // nothing has been loaded yet.
                     if (BookHomeFragment.this.books.size() == 0) {
@@ -256,12 +287,34 @@
 
     /**
      * Requests the current page for the current category without resetting page or clearing books.
+     * If the category was exhausted, this asks for the page that came back empty; books arriving
+     * for it clear the end-of-list state, while another empty page keeps it.
      */
     public void update() {
         getBookList();
     }
 
     /**
+     * Records that the category has no further pages and finishes the load-more footer in its
+     * no-more-data state, which also stops it from triggering further load-more requests.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        srl.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Forgets a previously reached end of the list and lets the footer load more again; does
+     * nothing when the end had not been reached.
+     */
+    private void clearNoMoreData() {
+        if (noMoreData) {
+            noMoreData = false;
+            srl.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Receives the RecyclerView scroll-state constants passed to onScrollStateChanged.
      */
     public interface ScrollStateChangeListener {
